Between waves the player has to sit through the whole "Wave in N" countdown (8 seconds before the first wave, 6 after each cleared wave), even when the defences are clearly ready. I'd like to be able to tap the countdown to send the next wave at once. Calling it early should give a little scrap, so skipping the wait is worth the risk. The screen should say that the countdown can be tapped.

Right now `updateSpawnTimers` is the only thing that moves the game from one wave to the next. When the field is empty and every enemy of the wave has spawned, it sets `waveCountdownT` to 6. That timer counts down by `delta`, and only when it drops below zero does `startSpawningEnemies` run. The draw code shows "Wave in " plus the rounded-up seconds while `waveCountdownT >= 0`, but nothing reacts to a tap there. Players who have finished building just wait. This adds dead time to every wave and makes the early game, which starts at 8 seconds, feel slow.

I'll keep the natural countdown and add a tap on the countdown text as a second way to end it. The tap check goes in `updateSpawnTimers` itself, after the block that starts a new countdown and before the block that decrements it. It sets `waveCountdownT` to -1 and calls `startSpawningEnemies` directly. The decrement block then sees a negative timer and does nothing more. The spawn block picks up the 0.1 s `spawnT` exactly as it would after a natural countdown. I could set `waveCountdownT` to a tiny positive value and let the existing code start the wave in the same frame, but that hides the intent. Calling the existing start routine is clearer.

The reward is one scrap for every two whole seconds skipped, `MathUtils.floor(waveCountdownT / 2f)`. A tap on the opening countdown at 7.5 s gives 3 scrap on top of the starting 5. A tap at 5.9 s after a cleared wave gives 2. A tap at 1.5 s gives nothing, so players cannot farm the bonus by tapping at the last moment. A one-per-second rate would more than double the starting scrap, which seems too generous.

The hit area is a new `Rectangle` field, `callWaveBounds`, covering x 0–140 and y 195–250 around the text drawn at (8, 240). I add a second, smaller line, "Tap to call now", below it at y 218. The area sits over the entrance of the path, where towers cannot be placed. It should therefore not collide with tower selection in `updateTowerMenu`. That method runs earlier in the frame and only picks towers whose bounds contain the tap. The check only runs inside `updateSpawnTimers`, which `update` calls only when not in instructions and not game over. So taps on the instructions' play button or during game over cannot trigger it. One edge case remains: a tap in the frame after the last enemy is removed starts a fresh 6-second countdown and skips it immediately, for 3 scrap. That is consistent with the rule and harmless.

A test should check that a touch inside the area while `waveCountdownT` is 7.5 leaves `waveCountdownT` negative and `enemiesToSpawn` set to the wave's count. It should also check that `scrap` rises by 3. A touch outside the area, or with no countdown running, should change none of those. The existing game-over and reset test does not touch the screen, so it is unaffected.

@@ -92,6 +92,7 @@
 	Rectangle buildTower3Bounds = new Rectangle(720f, 60f, 80f, 60f);
 	Rectangle buildTower4Bounds = new Rectangle(720f, 0f, 80f, 60f);
 	Rectangle UIBounds = new Rectangle(720f, 0f, 80f, 384f);
+	Rectangle callWaveBounds = new Rectangle(0f, 195f, 140f, 55f);
 	Circle[] treeBounds = {
 			new Circle(667f, 36f, 30f), new Circle(746f, 427f, 30f), new Circle(42f, 439f, 30f)
 	};
@@ -326,6 +327,15 @@
 			waveCountdownT = 6f;
 		}
 		
+		//CALL NEXT WAVE EARLY
+		if (justTouched && waveCountdownT >= 0 && callWaveBounds.contains(x, y)) {
+			// One scrap for every two whole seconds skipped, so calling early is worth the risk.
+			scrap += MathUtils.floor(waveCountdownT / 2f);
+			// Negative stops the countdown below, exactly as if it had run out.
+			waveCountdownT = -1f;
+			startSpawningEnemies();
+		}
+		
 		//UPDATE WAVE COUNTDOWN AND START SPAWNING ENEMIES
 		if (waveCountdownT >= 0) {
 			waveCountdownT -= delta;
@@ -416,6 +426,8 @@
 			a.font.getData().setScale(0.3f);
 			a.font.setColor(0, 0, 0, 0.5f);
 			a.font.draw(b, "Wave in " + MathUtils.ceil(waveCountdownT), 8, 240);
+			a.font.getData().setScale(0.22f);
+			a.font.draw(b, "Tap to call now", 8, 218);
 			a.font.setColor(Color.WHITE);
 		}
 
